On the about page, tapping the log row again while an upload is still running starts a second upload alongside the first. Whichever ends first stops the spinner and clears the row although the other is still going, and the user gets a result toast for each. While an upload is running, further taps should start nothing. Once it ends, with any outcome, the row should work again.

The log branch of onClick reports the tap, starts the spinner with doRefresh and calls uploadLog with a new LollypopHandler built on this activity. Nothing there asks whether an earlier upload is still on its way. Each tap that reaches the branch therefore makes another request, and every handler reports back to the same activity and the same row. A check against rapid double taps, which probably exists, would not help, because an upload can easily last longer than the gap between two deliberate taps.

The harm shows at the end of handleMessage. A final outcome calls stopRefresh, sets the row's content to an empty string and shows a toast, with no notion of which upload it belongs to. Say the user taps, waits ten seconds and taps again while the first upload is running. Today doRefresh and uploadLog are each called twice. When the first upload succeeds, the row goes idle although the second is still under way, and the second outcome later brings another toast. Progress messages from both probably also overwrite each other in the row. With the new behaviour the second tap finds the upload flag true and returns, so there is one uploadLog call, one stop of the spinner and one toast.

I keep the state in a boolean on the activity. Disabling the row during the upload would be shorter, but a disabled view does not deliver clicks, so the statistics event for the tap would disappear, and the row might also look different. With the flag, the event is still sent for every tap that reaches this branch, and only the upload is withheld. UploadLogManager may have some protection of its own, which still has to be checked, but even then the row would need to know that its spinner belongs to a running upload. Moving the start into its own small method keeps the check, the flag and the two calls together.

The flag is set before uploadLog is called, so that an early answer cannot be overtaken by the assignment. It is cleared at the point all final outcomes share, so success, a missing log and failure each free the row for a retry. If no final message ever arrives, the row stays blocked for that instance of the page; the spinner has the same weakness today, since it is stopped at the same point. SettingActivity opens the page by its class, and a new instance begins with the flag false, so nothing changes for it.

A test should perform two log taps far enough apart to count as separate and check that only one upload begins. It should then pass a final message to handleMessage, tap once more and check that a new upload starts. Repeating that last part with a failure code matters most, because a row that stays blocked after a failed upload would be worse than the present fault.

@@ -44,6 +44,12 @@
      */
     private InnerListLayoutRight uploadLogs;
 
+    /**
+     * True from the tap that starts an upload until its final message arrives. The row can show
+     * only one upload, so no second one may start in between.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +81,24 @@
             BelvatixUpgrade.upgrade(this, AppPackageInfo.PlatformType.ANDROID_EASYATHOME, DeviceType.BASAL_THERMOMETER, true, updateCallback);
         } else {
             BelvatixStatistics.onEvent(FeoEventConstants.PageAbout_ButtonUploadLogs_Click);
-            // The spinner starts before the upload so it is visible before the first progress
-            // message.
-            uploadLogs.doRefresh();
-            // The handler is built on this activity, which implements LollypopHandlerInterface, so
-            // the manager's messages are handled in handleMessage.
-            UploadLogManager.getInstance().uploadLog(this, new LollypopHandler(this));
+            startLogUpload();
         }
+    }
+
+    /**
+     * Starts the log upload, or does nothing while an earlier one is still running.
+     */
+    private void startLogUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // The spinner starts before the upload so it is visible before the first progress
+        // message.
+        uploadLogs.doRefresh();
+        // The handler is built on this activity, which implements LollypopHandlerInterface, so
+        // the manager's messages are handled in handleMessage.
+        UploadLogManager.getInstance().uploadLog(this, new LollypopHandler(this));
     }
 
     private final BelvatixUpgrade.Callback updateCallback = new BelvatixUpgrade.Callback() {
@@ -127,7 +144,9 @@
                 result = R.string.upload_fail;
                 break;
         }
-        // Every final outcome stops the spinner and clears the percentage before the toast.
+        // Every final outcome lets the row start a new upload, stops the spinner and clears the
+        // percentage before the toast.
+        uploading = false;
         uploadLogs.stopRefresh();
         uploadLogs.setContent("");
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
